Opening an album in the feed editor's photo picker freezes the screen until every image path in that album has been read from MediaStore. The query and the loop over all rows run on the UI thread inside onActivityCreated, so a large album can make the picker stall or trigger an "app not responding" dialog. The album should load in the background, with the grid filling in once the paths are ready. OK must not deliver a result before the album has loaded. Leaving the screen mid-load must not bind stale data or touch a destroyed view.

Today onActivityCreated does everything in one go on the main thread. It binds the view, sets the toolbar and calls PhotoDataDelegate.getInstance().init(). Then getPhotoSelectList runs a ContentResolver query filtered by the bucket display name. It walks every row of the cursor, printing each path, closes the cursor and hands the list to the delegate. Only after that do initView and initFeedEditPhotoSelectListAdatper run. The cost of the whole query and loop therefore lands on the UI thread before the first frame of the picker is drawn. It grows with the number of images in the album, and a camera album can be large.

What I want is a split into two halves. The first half starts the query and returns at once. The second half runs back on the main thread with the finished list. It stores the list in the delegate and builds the adapter. The adapter is built from the fragment alone and, as the header comment says, gets its data through the delegate. So the adapter must only be created after setImageList has run. Otherwise it would see whatever init() left behind. That ordering is the main constraint on the design.

For the background work I plan to use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down with shutdownNow in onDestroy. I will also use a Handler on Looper.getMainLooper() to post the result back. The code itself suggests other options. One is to keep the query where it is and just move the loop, but the query itself is the slow part. Another is to start a raw Thread per load. That works, but it leaves nothing to shut down when the fragment goes away, and every reopen of the view would spawn another thread. A loader or a ViewModel would be heavier and would pull in libraries the file does not use yet. An executor plus a main-looper Handler needs only the standard library and android.os.

The worker must not touch the fragment. After the fragment is detached, getContext() can return null. So getPhotoSelectList captures the ContentResolver and the album name on the main thread before submitting the task. The worker itself moves into a static method, loadPhotoPaths. It receives the resolver and the name, runs the same projection, the same selection on BUCKET_DISPLAY_NAME with its ? placeholder and the same DATE_TAKEN DESC order. It keeps the same per-row println, closes the cursor and returns the list. Being static, it cannot accidentally reach binding or other fragment state from the wrong thread.

String.valueOf(mPathName) is now evaluated when the load starts rather than inside the query call. The result is the same. A null album name still becomes the text null as the selection argument, which the field's comment already documents. setPathName still has to be called before the activity is created. FeedEditPhotoListAdapter does exactly that right after constructing the fragment, so nothing changes for it.

The hard part is results that arrive late. The user can press back while the query is still running. The fragment's view can also be destroyed and recreated, for example when it comes back from the back stack, and then onActivityCreated runs again and starts a second load. To cope, I keep an int generation counter that is only touched on the main thread. Each call to getPhotoSelectList increments it and remembers the new value in the posted runnable. onDestroyView increments it again, clears pending callbacks on the handler and sets binding to null. When a result arrives, onPhotoSelectListLoaded drops it unless its generation still matches and binding is non-null.

Take a first open of an album as an example. The generation goes from 0 to 1 and the query is submitted. The user backs out, so onDestroyView raises the counter to 2. If the worker finishes after that, it posts a runnable that carries 1. That runnable either was already cleared by removeCallbacksAndMessages, or it runs and sees 1 against 2 and returns. Either way it never calls setImageList or touches a null binding.

Now the view comes back and onActivityCreated calls init() again. The new load gets generation 3. Only its own result is bound. An old result cannot overwrite the list that the newly initialised delegate is about to receive.

shutdownNow in onDestroy interrupts the worker. A ContentResolver query probably does not react to interruption and may simply finish. That is fine, because the posted result is dropped by the generation check and the executor accepts no new tasks. I do not try to cancel the cursor mid-query, since the check on the main thread already makes a late result harmless.

The OK button needs care too. Its listener calls deliverResult(getFragment()) on the delegate, and the delegate casts the fragment back to this class and probably reads its selection state. Before the album has loaded there is nothing to select. A press in that window would deliver an empty result taken from a freshly initialised delegate. So initView, which now runs before the load starts, disables photoSelectOKBtn. onPhotoSelectListLoaded enables it again right after the adapter is attached. OnSingleClickListener is an ordinary click listener, so a disabled button simply does not fire it. The switch on R.id.photoSelectOK_Btn stays as it is.

This changes the order in onActivityCreated. init() still comes first, then initView, then getPhotoSelectList. initFeedEditPhotoSelectListAdatper is no longer called there; it is called from onPhotoSelectListLoaded after setImageList. Its body stays the same: a GridLayoutManager with three columns and a FeedEditPhotoSelectListAdapter built from this. Until the result arrives, the RecyclerView has neither a layout manager nor an adapter. It probably just lays out nothing, which shows as an empty grid while loading. I update the comment above init() in onActivityCreated, because the paths are now stored by the background load rather than by getPhotoSelectList directly. I also rewrite the class header comment to describe the background query, the later adapter creation and the disabled OK button.

Here is a concrete case. Take an album named Camera with three images. Today the query, three moveToPosition calls, three println lines, setImageList with a three-element list and adapter creation all happen before onActivityCreated returns. With the change, onActivityCreated returns right after submitting the task, leaving the OK button disabled and the grid empty. The worker produces the same three paths in the same newest-first order and prints the same three lines. Back on the main thread, the delegate receives that same three-element list, the three-column grid is attached and OK becomes enabled. An album with zero matching rows ends the same way with an empty list and an enabled OK button, just as today.

A test should pin down a few things. For a given resolver and album name, loadPhotoPaths should return paths in DATE_TAKEN descending order and close the cursor. No adapter should exist and the OK button should stay disabled until the result is delivered on the main looper. After delivery, setImageList must have run before the adapter was created. A result with a stale generation, after onDestroyView or after a second onActivityCreated, must leave the delegate and binding untouched. Finally, destroying the fragment must shut down the executor. With a shadowed main looper, such a test can run the posted runnable on demand and check the button's enabled state before and after.

@@ -2,14 +2,19 @@
  * Shows the images of one album in a three-column grid and hands the picked result back through
  * the PhotoDataDelegate singleton. setPathName must be called before the activity is created,
  * because getPhotoSelectList filters MediaStore rows by that bucket display name. On activity
- * creation the delegate is initialised and loaded with the album's image paths. The grid adapter
- * is then built from the fragment alone, so the image data travels through the delegate rather
- * than through this class. Pressing the OK button calls deliverResult with this fragment.
+ * creation the delegate is initialised and the album's image paths are queried on a background
+ * thread, so a large album does not block the UI thread. Once the paths arrive back on the main
+ * thread they are stored in the delegate and the grid adapter is built from the fragment alone,
+ * so the image data travels through the delegate rather than through this class. The OK button
+ * stays disabled until that happens; pressing it calls deliverResult with this fragment.
  */
 package com.talterel.map.cn.feed.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +34,8 @@
 import com.talterel.map.cn.feed.model.FeedEditPhotoList;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedEditPhotoSelectListFragment extends BaseModalFragment {
     public static final String TAG = FeedEditPhotoSelectListFragment.class.getSimpleName();
@@ -40,6 +47,19 @@
      * the text null.
      */
     private String mPathName = "";
+    /**
+     * Runs the MediaStore query off the UI thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Posts finished query results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view goes away, so a result that belongs to an older
+     * view is dropped instead of being bound to the current one. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Only the OK button's id is handled by the switch; a click from any other view does nothing.
      */
@@ -72,6 +92,7 @@
         }
 
         BusProvider.getInstance().register(this);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -87,13 +108,13 @@
         binding.toolbar.setTitle(R.string.txt_cancel);
         setToolbar(binding.toolbar);
 
-        // Initialised on each activity creation, before getPhotoSelectList stores this album's
+        // Initialised on each activity creation, before the background load stores this album's
         // paths in the same delegate and before the adapter is created.
         PhotoDataDelegate.getInstance().init();
 
+        initView();
+        // The adapter is created once the album's paths have been loaded.
         getPhotoSelectList();
-        initView();
-        initFeedEditPhotoSelectListAdatper();
 
     }
 
@@ -120,12 +141,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to this view; its result must not be bound anymore.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        binding = null;
     }
 
     @Override
@@ -140,12 +169,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Loads the paths of all images in the selected album, newest first
+    // Starts loading the paths of all images in the selected album, newest first. The query runs
+    // on mLoadExecutor and the result is handed to onPhotoSelectListLoaded on the main thread.
     private void getPhotoSelectList() {
+        // Captured here because the worker must not call getContext() after the fragment detaches.
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String pathName = String.valueOf(mPathName);
+        final int generation = ++mLoadGeneration;
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> fileList = loadPhotoPaths(resolver, pathName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSelectListLoaded(generation, fileList);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread: reads the image paths of one album, newest first
+    private static ArrayList<String> loadPhotoPaths(ContentResolver resolver, String pathName) {
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // The selection matches the bucket display name exactly through a ? placeholder, and rows
         // are ordered by date taken, newest first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{String.valueOf(mPathName)}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{pathName}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         ArrayList<String> fileList = new ArrayList<String>();
         int size = cursor.getCount();
 
@@ -159,9 +210,21 @@
         }
         cursor.close();
 
+        return fileList;
+    }
+
+    // Runs on the main thread once the query is done; results for a view that has since been
+    // destroyed or replaced are dropped.
+    private void onPhotoSelectListLoaded(int generation, ArrayList<String> fileList) {
+        if (generation != mLoadGeneration || binding == null) {
+            return;
+        }
+
         // The full path list is handed over to the delegate; this fragment keeps no reference to
         // it.
         PhotoDataDelegate.getInstance().setImageList(fileList);
+        initFeedEditPhotoSelectListAdatper();
+        binding.photoSelectOKBtn.setEnabled(true);
     }
 
     private void initFeedEditPhotoSelectListAdatper() {
@@ -177,6 +240,8 @@
 
     private void initView() {
         binding.photoSelectOKBtn.setOnClickListener(onClick);
+        // Nothing can be picked before the album is loaded, so no result may be delivered yet.
+        binding.photoSelectOKBtn.setEnabled(false);
     }
 
     public FeedEditPhotoSelectListFragment getFragment()
